Loading profiles from the file never fills in their actions. Every caller that needs them has to call the action parser on each profile afterwards, and any that forgets ends up with profiles that have no actions. Loading should be able to fill actions in the same pass when the caller asks, while existing callers keep today's behaviour.

Today loadProfiles reads the array and keeps each element's text as the profile's data. It then runs parseProfile and parseDbRules on that text. The "actions" member stays in the data unread until someone calls parseActions. The class comment says this outright: actions are not filled on load. In the program, the download manager calls parseProfile, parseDbRules and parseActions one by one on each profile, and ProfileInfo calls parseActions on itself. A caller that loads and then runs generateJSON without that extra step probably rebuilds the data with an empty "actions" array, because the in-memory list is empty.

I want an option on loadProfiles rather than a change to what the two-argument form does. Several callers, including tests, rely on the current load, and some of them parse actions later on purpose. Parsing actions every time would change what those callers get and add work for screens that only list names. So the existing signature delegates with false, and a new three-argument form takes a flag. When the flag is true, parseActions runs on the profile right after parseDbRules and before createEvent. It reads the same stored text, the "event" member included, which it ignores.

Behaviour under the flag follows parseActions. The list is cleared first. Entries that are not objects are skipped. Unknown action names are logged and skipped while later actions still load. If BaseAction.createAction can throw, the outer catch returns false and the profiles added before it stay in the list, which matches how a bad element behaves now. I have to mend the class comment and the comment that counts "both parse calls". A test should load a file whose element has one action with a name that createAction recognises. With the flag false, getActions should be empty. With it true, it should hold one action. An unknown name should give zero actions without failing the load.

For example, take a file holding [{"name":"A","event":"","actions":[{"action":<known name>,"params":[]}]}]. Today both loadProfiles(list, f) and the flag-false form give profile A with no actions. loadProfiles(list, f, true) gives A with one action, and both return true.

@@ -1,9 +1,10 @@
 /*
  * Converts between profile files, each profile's JSON data and ProfileInfo settings. loadProfiles
  * reads the file's array and stores each element's text as a profile's data, then parseProfile and
- * parseDbRules fill settings and rules from that text. Actions are not filled on load;
- * parseActions reads them from the same data when called. generateJSON goes the other way,
- * rebuilding the data from the current settings, rules and actions. saveProfiles writes each
+ * parseDbRules fill settings and rules from that text. Actions are filled on load only when the
+ * caller asks for them; otherwise parseActions reads them from the same data when called.
+ * generateJSON goes the other way, rebuilding the data from the current settings, rules and
+ * actions. saveProfiles writes each
  * profile's data back with its event added. STRINGS and BOOLEANS tie member names to getters and
  * setters by position.
  */
@@ -47,6 +48,14 @@
 
 	/** Adds the profiles of the file to the list; false when the file is missing or unreadable. */
 	public static boolean loadProfiles(ArrayList<ProfileInfo> profiles, String strFilename) {
+		return loadProfiles(profiles, strFilename, false);
+	}
+
+	/**
+	 * Adds the profiles of the file to the list, with their actions parsed from the data as well
+	 * when withActions is true; false when the file is missing or unreadable.
+	 */
+	public static boolean loadProfiles(ArrayList<ProfileInfo> profiles, String strFilename, boolean withActions) {
 		File file = new File(strFilename);
 		// A missing file returns false before anything is added to the list.
 		if (!file.exists()) return false;
@@ -57,11 +66,13 @@
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject json = array.getJSONObject(i);
 				ProfileInfo profile = new ProfileInfo();
-				// The data keeps the whole element, "event" member included, and both parse calls
+				// The data keeps the whole element, "event" member included, and the parse calls
 				// below read their values from this text.
 				profile.setData(json.toString());
 				parseProfile(profile);
 				parseDbRules(profile);
+				// Unknown action names are skipped here just as when parseActions is called later.
+				if (withActions) parseActions(profile);
 				// A missing "event" member passes an empty string to createEvent.
 				profile.createEvent(json.optString("event", ""));
 				profiles.add(profile);
